The in-room game loading screen can only appear as a portrait panel: as wide as the screen's short side, with rounded corners. The sizing code already describes a full-screen landscape layout, but nothing can ever select it, so a landscape game gets a loading view that doesn't match the page it will open in. Let the host ask for a landscape full-screen loading view with square corners, whether or not the game declares a size, and let it switch either way while the view is showing. Hosts that don't ask should keep today's portrait panel.

The sizing code already knows two shapes. When isFullScreen() is true, updateLayoutSize takes the long side of the display as the width and the short side as the height. Otherwise it takes the short side as the width and derives the height from the game's ratio. The trouble is that isFullScreen() simply returns false, and the comment above the assignments says as much. The landscape half of both conditional expressions is therefore unreachable, and a host has no way to ask for it.

Making that method return a field is the heart of the change, but it isn't enough by itself. The guard before the assignments returns early when interactionInfo is null or when its width or height is not positive. That is right for the portrait panel, which divides one by the other. It is wrong for full screen, where neither assignment uses the ratio. If I left the guard as it is, a game without a declared size would ignore the request and keep its inflated size, so the guard should apply only in portrait.

Numbers make this concrete. Take a display whose short side is 1080 and long side is 2400, and a game of width 400 and height 800. Today the view becomes 1080 wide and 2160 high, and with the option left off it still does, since the portrait expressions stay as they are. With the option on, the same game gives 2400 by 1080. A game with width 0 keeps its inflated size today; it still does so in portrait, and it gets 2400 by 1080 in full screen.

I could infer the shape from the game itself and go full screen whenever the width exceeds the height. I don't want that, because it would silently change what existing hosts show for wide games, and a wide game may well be meant to sit in a panel inside the room. The host knows which page it is about to open, so an explicit setter, setLandscapeFullScreen, that defaults to off is the safer contract. Both places that create this fragment today set the game info and the corners and nothing else, so they keep the portrait panel without being touched.

Corners need the same treatment. onViewCreated builds the background from the four dp radii, and one of the hosts asks for 12 on the top two corners and 0 on the bottom two. On a view that fills the screen, rounded corners would let whatever lies behind show through at the edges. In full screen I pass 0 to dpToPx for every corner and leave the stored radii alone. Because the radii are not overwritten, going back to the panel brings the 12, 12, 0, 0 shape back without the host repeating it.

The setter has to work while the view is up, because a host may only decide on landscape once the download is under way. The background code therefore moves into its own method, which both onViewCreated and the setter call. When getView() is null the setter only records the choice, and onViewCreated applies it later. Calling it with the value it already has does nothing, which matters for more than economy, as the next point shows.

Leaving full screen is the awkward part. For a game with a usable ratio, updateLayoutSize recomputes the portrait size and all is well. For a game without one, the portrait guard returns early, and the view would stay stuck at 2400 by 1080. So I remember the width and height held by the layout params just before the full-screen values overwrite them, and the setter puts them back before it calls updateLayoutSize. If the ratio is usable, the recomputed size then wins; if not, the remembered size stands.

That memory is only correct if the full-screen path never runs twice in a row on the same view, since a second pass would store 2400 by 1080 as the portrait size. The early return for an unchanged value rules that out for the setter, and onViewCreated works on a newly created view whose params have not been through this sizing yet. The remembered values may also be the special negative constants for matching the parent or wrapping content. That is fine, because they are copied back verbatim and never used in arithmetic.

Today the params object is changed in place and never handed back to the view. During view creation that is probably good enough, since a layout pass normally follows anyway. On a view that is already laid out, changing the fields alone does not trigger a new pass, so a live switch could go unnoticed until something else asks for one. Calling setLayoutParams with the same object requests that pass. The portrait path makes the call too, and the only consequence there is a layout request with the same numbers.

The option does not rotate anything. It shapes this view and leaves the orientation to the host, and I say so in the setter's comment. It is also a plain field like the radii, so a newly constructed fragment starts in portrait until it is told otherwise. Whether each container lets a child take the long side as its width still has to be checked when a host first turns the option on.

Three comments need mending along the way. The radii comment claims the conversion happens only in onViewCreated, which stops being true once a switch rebuilds the background; the advice to call setCorners before the view exists still holds. The sizing comment says isFullScreen is always false. The class comment describes only the rounded, ratio-sized view.

A test should first pin the default: with the option untouched, 400 by 800 on a short side of 1080 gives 1080 by 2160. It should then cover full screen set before creation, both with a usable size and with none, expecting the long side by the short side. The most valuable case is a game with no size that goes into full screen and back on a live view, ending with exactly the params it started with and its original corners. Asking for full screen twice before returning should give the same result.

@@ -4,7 +4,8 @@
  * keyed by version and game id; onDestroyView removes the listener. The download callbacks update
  * progress, show the loading state on failure or pass events to HomeGameDownloadNotifier. In
  * onViewCreated the view gets a rounded background from the four dp corner radii and a size taken
- * from the game's width-to-height ratio.
+ * from the game's width-to-height ratio; in landscape full screen it has square corners and fills
+ * the screen instead.
  */
 package chat.meme.inke.game.in_room;
 
@@ -38,14 +39,22 @@
     private InteractionListInfo interactionInfo;
 
     /**
-     * Radii in dp, converted to pixels only in onViewCreated, so setCorners must be called before
-     * the view is created.
+     * Radii in dp, converted to pixels only when the background is built, so setCorners must be
+     * called before the view is created. Ignored in landscape full screen.
      */
     private int topLeftRadius;
     private int topRightRadius;
     private int bottomRightRadius;
     private int bottomLeftRadius;
     private int backgroundColor = 0xFF331730;
+
+    private boolean landscapeFullScreen = false;
+
+    /**
+     * Layout size held just before full screen replaced it, put back when full screen is left.
+     */
+    private int portraitWidth;
+    private int portraitHeight;
 
     public void setInteractionInfo(InteractionListInfo info) {
         interactionInfo = info;
@@ -88,27 +97,57 @@
         if (view == null) {
             return;
         }
-        // Sizing needs positive width and height; otherwise the layout keeps its inflated size.
-        if (interactionInfo == null || !(interactionInfo.width > 0) || !(interactionInfo.height > 0)) {
+        // Portrait sizing needs positive width and height; otherwise the layout keeps its size.
+        if (!isFullScreen() && (interactionInfo == null
+                || !(interactionInfo.width > 0) || !(interactionInfo.height > 0))) {
             return;
         }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // isFullScreen is always false, so width is the screen's short side and height follows the
-        // ratio; for example width 400, height 800 and a short side of 1080 give a height of 2160.
+        if (isFullScreen()) {
+            portraitWidth = layoutParams.width;
+            portraitHeight = layoutParams.height;
+        }
+        // In portrait, width is the screen's short side and height follows the ratio; for example
+        // width 400, height 800 and a short side of 1080 give a height of 2160.
         layoutParams.width = isFullScreen() ? DisplayUtil.getLongSide()
                 : DisplayUtil.getShortSide();
         layoutParams.height = isFullScreen() ? DisplayUtil.getShortSide()
                 : (int) (interactionInfo.height / interactionInfo.width * layoutParams.width);
+        view.setLayoutParams(layoutParams);
     }
 
     private boolean isFullScreen() {
-        return false;
+        return landscapeFullScreen;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         HomeGameDownloadManager.getInstance().removeDownloadListener(this);
+    }
+
+    /**
+     * Fills the landscape screen with square corners instead of showing the portrait panel. May be
+     * called before the view exists or while it is shown; the host controls the orientation.
+     */
+    public void setLandscapeFullScreen(boolean enabled) {
+        if (landscapeFullScreen == enabled) {
+            return;
+        }
+        landscapeFullScreen = enabled;
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (!enabled) {
+            // Without a usable ratio, updateLayoutSize cannot bring the portrait size back.
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = portraitWidth;
+            layoutParams.height = portraitHeight;
+            view.setLayoutParams(layoutParams);
+        }
+        updateBackground(view);
+        updateLayoutSize();
     }
 
     public void setCorners(int topLeft, int topRight, int bottomRight, int bottomLeft) {
@@ -125,12 +164,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        updateBackground(view);
+        updateLayoutSize();
+    }
+
+    private void updateBackground(View view) {
+        boolean square = isFullScreen();
         view.setBackground(DrawableUtils.createRoundRectDrawable(backgroundColor,
-                DisplayUtil.dpToPx(topLeftRadius),
-                DisplayUtil.dpToPx(topRightRadius),
-                DisplayUtil.dpToPx(bottomRightRadius),
-                DisplayUtil.dpToPx(bottomLeftRadius)));
-        updateLayoutSize();
+                DisplayUtil.dpToPx(square ? 0 : topLeftRadius),
+                DisplayUtil.dpToPx(square ? 0 : topRightRadius),
+                DisplayUtil.dpToPx(square ? 0 : bottomRightRadius),
+                DisplayUtil.dpToPx(square ? 0 : bottomLeftRadius)));
     }
 
     @Override
